While the printer dialog searches for Bluetooth devices, it lists them purely in the order they are discovered. In a busy place the printer can end up below headsets, phones and laptops, and the user has to hunt for it in a list that exists only to pick a printer.

Devices that announce themselves as printers should appear above all others, with the strongest signal first when there are several. Everything else must remain listed in discovery order, because some printers do not identify themselves properly. A device that is already listed should still appear only once.

In mode 1 the receiver turns each found device into a `DeviceItem`, returns early if `dialog.devices` already contains it, and otherwise calls `dialog.devices.add(deviceItem)`. The adapter then gets an `ArrayList` copy of that list. The order on screen is therefore the order in which the broadcasts arrive, and nothing in this path looks at what sort of device was found. For a dialog whose purpose is choosing a printer, that is a real gap.

The information needed is already in the broadcast. Android's `ACTION_FOUND` carries the device class in `EXTRA_CLASS` and, optionally, the signal strength in `EXTRA_RSSI`. I prefer the class extra to the `bluetoothClass` property of the device, because that getter needs the connect permission on Android S and later, whereas reading an extra does not. The name is still read as before, so the permission situation of this code does not change.

A Bluetooth device class has a major part and a minor part. Printers belong to the imaging major class, `BluetoothClass.Device.Major.IMAGING`, which is 0x0600, but so do cameras, scanners and displays. Within imaging, the bit 0x80 marks a printer. Testing the major class alone would lift a camera to the top, so I test both. A plain printer reports 0x0680 and passes. A scanner with 0x0640 fails because its 0x80 bit is clear, and a combined printer and scanner with 0x06C0 passes, as it should. The platform offers no public constant for the printer bit that I would rely on, so I name it in a private companion object.

Hiding everything that is not a printer would be the more radical option, and I reject it. Cheap receipt printers may well report an uncategorised class, and a filter would make them impossible to select. With ordering alone, a printer with a wrong or missing class simply stays where it would be among the other devices. A missing `EXTRA_CLASS` is treated the same way: `isPrinter` returns false and the item is appended to the end.

To place a new printer I have to know which listed items are printers and how strong their signals were. I do not know what properties `DeviceItem` exposes beyond its constructor arguments, and extending it would spread a concern of discovery into another class. So the receiver keeps `foundPrinters`, a small list of pairs of item and signal. Matching uses `==` on the item, which is the same notion of equality that the existing `contains` check relies on.

For the insertion itself, `addPrinter` splits the current list into printers and others, splits the printers again by signal, and refills `dialog.devices` in the order nearer printers, new printer, farther printers, others. An insert at an index would be shorter, but it needs `dialog.devices` to be an indexed list, and it needs a position that stays right even if the dialog changes the list itself. Splitting whatever is in the list at that moment depends on neither. `partition` keeps relative order, so the other devices stay in discovery order. The lists are short, so the repeated scan costs nothing that matters.

Take a headset of class 0x0404, then printer A of class 0x0680 at -70 dBm, then a phone, then printer B of class 0x0680 at -48 dBm. At present the list ends as headset, A, phone, B. With the new ordering it is headset, then A and headset, then A, headset and phone, and finally B, A, headset and phone. B passes A because -70 is not at least -48, which puts A in the farther group.

Signal strength needs two small decisions. When `EXTRA_RSSI` is absent I use `Short.MIN_VALUE`, so that printer lands below any printer with a real reading but still above the other devices. On equal values the comparison `>=` keeps the earlier printer first, which makes ties stable. A repeated broadcast for a listed device still returns at the `contains` check, so its first reading decides its place. I accept that, because reordering on every new reading would make rows jump about while the user is trying to tap one.

A new discovery calls `dialog.devices.clear()`, and `foundPrinters` has to be emptied at the same point. Otherwise a printer found again would have two pairs, one of them with a signal from the earlier search, and the comparison could match the stale one. The comment at the top of the file should also mention the ordering, since it describes what mode 1 does to the list.

The visible side effect is that a late printer now pushes existing rows down, where a new device used to appear only at the bottom. The full list copy followed by `notifyDataSetChanged()` redraws every row, so the screen and `dialog.devices` agree after each broadcast. Selection probably goes through the clicked item or its position in that same list, and this should be checked in the dialog. The refill happens within one `onReceive` call, so code on the same thread never sees a half-filled list.

A test should send found broadcasts to a mode 1 receiver and compare the contents of `dialog.devices`. The headset, A, phone, B sequence covers the main rule. Further cases are a scanner with 0x0640 staying among the others, a broadcast without a class, a printer without a signal value, two printers with equal signals, and a repeated printer that appears once. One more case should run a second discovery in which the same two printers come back with their signals swapped, to pin down the reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth broadcasts on behalf of a PrinterDialog, and the mode given at construction
  * decides which broadcasts it handles. Mode 0 closes the dialog when the adapter turns off. Mode 1
- * keeps the dialog's device list and two of its layouts in step with discovery. Any other mode
+ * keeps the dialog's device list and two of its layouts in step with discovery, putting devices
+ * that report themselves as printers ahead of the rest, strongest signal first. Any other mode
  * waits for bonding to finish and then connects to the selected device. The receiver writes
  * straight into dialog.devices and dialog.adapterHolder on the thread that delivers the
  * broadcasts.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +27,10 @@
  * instance ignores the actions of the other modes.
  */
 class PrinterBluetoothReceiver(private val dialog: PrinterDialog, private val mode: Int) : BroadcastReceiver() {
+
+    // The printers found by the current discovery, each paired with the signal strength in dBm at
+    // which it was first found. Only mode 1 fills this list.
+    private val foundPrinters = ArrayList<Pair<Any, Short>>()
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,6 +51,8 @@
                 // runs.
                 if (isDiscoveryStarted) {
                     dialog.devices.clear()
+                    // Signal strengths from an earlier search must not affect the new order.
+                    foundPrinters.clear()
                     dialog.adapterHolder?.let {
                         (it.onClick as DeviceSource).submitList(ArrayList<Any>(dialog.devices))
                         it.notifyDataSetChanged()
@@ -66,9 +74,16 @@
                             // it, and the device is left out.
                             val deviceItem = DeviceItem(device, device.name, device.address)
                             // An item already in the list, as judged by DeviceItem's equals, is
-                            // skipped.
+                            // skipped, so it also keeps the place it was given first.
                             if(dialog.devices.contains(deviceItem))return
-                            dialog.devices.add(deviceItem)
+                            // Printers go above everything else. Other devices are appended, which
+                            // keeps them in the order of discovery.
+                            if (isPrinter(intent)) {
+                                val signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                                addPrinter(deviceItem, signal)
+                            } else {
+                                dialog.devices.add(deviceItem)
+                            }
                             dialog.adapterHolder?.let {
                                 (it.onClick as DeviceSource).submitList(ArrayList<Any>(dialog.devices))
                                 it.notifyDataSetChanged()
@@ -105,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether an ACTION_FOUND broadcast describes a printer. The imaging major class also
+     * covers cameras, scanners and displays, so the printer bit has to be set as well. A broadcast
+     * without a device class does not count as a printer.
+     */
+    private fun isPrinter(intent: Intent): Boolean {
+        val deviceClass = intent.getParcelableExtra<BluetoothClass>(BluetoothDevice.EXTRA_CLASS) ?: return false
+        return deviceClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+                (deviceClass.deviceClass and PRINTER_CLASS_BIT) != 0
+    }
+
+    /**
+     * Puts a printer into dialog.devices behind the printers with an equal or stronger signal and
+     * ahead of all other items. The relative order of the items already listed does not change.
+     */
+    private fun addPrinter(printer: DeviceItem, signal: Short) {
+        val (printers, others) = dialog.devices.partition { device ->
+            foundPrinters.any { it.first == device }
+        }
+        val (nearer, farther) = printers.partition { device ->
+            foundPrinters.any { it.first == device && it.second >= signal }
+        }
+        foundPrinters.add(Pair(printer, signal))
+        dialog.devices.clear()
+        nearer.forEach { dialog.devices.add(it) }
+        dialog.devices.add(printer)
+        farther.forEach { dialog.devices.add(it) }
+        others.forEach { dialog.devices.add(it) }
+    }
+
+    private companion object {
+        // Marks a printer within the imaging major class of a Bluetooth device class.
+        const val PRINTER_CLASS_BIT = 0x80
+    }
 }
